A stamp annotation gets its image or its stamp type only when it is constructed. An app that lets users swap the picture of a stamp, or turn an image stamp back into a predefined one, has to build a new annotation and lose the existing object. Let callers change the content of an existing stamp: to another bitmap, to another image given as compressed bytes, or to another stamp type. The new content must fully replace the old, and the stamp's rect must stay as it is. Duplicating a stamp must keep working as today.

The constructor documentation describes a stamp type, a `Bitmap` or a compressed byte array as the content of a stamp. For later reading there are `getBitmap` and `hasBitmap`, but I find no public counterpart that changes the content. The function that changes the type, `applyStampType`, is private, so a caller who wants different content has to construct another annotation.

The steps for turning a stamp into an image stamp already exist, but they are buried in `duplicate`. There the code checks whether the copy holds an `a0` resource. If it does not, the code clears properties 6002 and 6001 and calls `applyStampType(null)`. It then assigns a new `a0` and writes `imageStampType.read()` to property 4000. This is what replacing an image on a live stamp needs, except that it works on `newStamp` and not on the receiver.

I therefore move that sequence into a private function, `applyImage`, which works on its own instance. Two public `setBitmap` overloads use it, one for a `Bitmap` and one for a `ByteArray`, which matches the two image forms in the constructor documentation. `duplicate` then calls `newStamp.setBitmap(it)`. The alternative is to write the setters separately and leave `duplicate` alone, but then two copies of the same state change could drift apart.

For the other direction I add `setStampType`, which checks its argument and delegates to `applyStampType`. The comment in that function says that a non-null type drops any image resource first, while a null type keeps the resource and only clears the stored type. That second behaviour suits the internal call but would be a trap in a public setter: the caller would pass null and still have the image. So the public parameter is a non-null `StampType`, and `ik.a` checks it in the same way as the bitmap arguments.

Take a stamp built with some `StampType` and no image, and an app that wants it to show a bitmap `b`. Today the only route is a second `StampAnnotation`. With the new function, `setBitmap(b)` finds that `annotationResource` is not an `a0`, so 6002, the type in 4000 and 6001 are all set to null. Then an `a0` wrapping `b` is assigned and 4000 receives `imageStampType.read()`. `getBitmap` reads its result from that new resource, and nothing from the earlier type is left in those three properties.

Now take a stamp that already holds an `a0` for bitmap `a`, and call `setBitmap(b)`. The clearing branch is skipped, the resource is replaced by one for `b`, and 4000 is written with the image type again. Values in 6001 and 6002 survive in this case, because `duplicate` already clears them only when no image resource is present. If the caller then passes a type to `setStampType`, the resource is dropped and `getBitmap` returns null, since its safe cast finds nothing to read.

The order inside `applyImage` follows the order in `duplicate`: clear the old state, create the resource, assign it, write the type. To keep this, `applyImage` takes a function that creates the `a0` and not a finished `a0`. With a finished object, the resource would be constructed before the properties are cleared. I do not know whether the `a0` constructor looks at the annotation it receives, so I prefer not to depend on the answer. The cost is one small lambda per setter.

Locking needs care, because the type and the resource are two separate writes. `applyImage` holds the instance lock for the whole sequence, and `applyStampType` takes the same lock, which is safe because JVM monitors are reentrant. The comment in `applyStampType` names the functions that share this lock, so it has to mention `applyImage` too. In `duplicate`, the original's lock is still taken before the copy's lock, because `setBitmap` on the copy runs inside the outer synchronized block. I keep the remark about lock order at that call.

One detail in `duplicate` moves slightly: the `ik.a(it, "bitmap")` check now runs before the copy's lock is taken, not inside it. The value has already passed the `?.let`, so it cannot be null there and the move has no visible effect. The copy still gets its own `a0` around the same bitmap, and when there is no current bitmap, nothing is applied to the copy.

None of the new functions writes the annotation's rect, so a bitmap with other proportions is shown in the bounds the stamp already has. I document this for both kinds of setter. Resizing automatically would move content on the page without being asked, and a caller who wants other bounds can use `setSize`. An appearance generator is not touched either. In `duplicate` a generator takes precedence over the bitmap, so it probably does so in rendering as well, and a caller who has set one should not expect `setBitmap` to override it.

One point still has to be checked outside this class. When one image replaces another, 4000 is written with the value it already has, so the property store may not register a modification from that write alone. Assigning `annotationResource` is probably enough to have the new image saved, but I want to confirm it by saving and reloading a document.

Tests should cover both directions. After `setBitmap` on a typed stamp, `getBitmap` should return the new image and `hasBitmap` should be true. After `setStampType` on an image stamp, `getBitmap` should be null and `hasBitmap` false. A second `setBitmap` should replace the first image, the byte array overload should give a readable bitmap, and the rect should be equal before and after each call. For `duplicate`, a test should check that the copy has the same bitmap and that calling `setBitmap` on the copy leaves the original's image alone. Because the copy is constructed from the original's properties, that last test should also look at the original's stamp type.

@@ -23,6 +23,7 @@
      * Type of stamp for the annotation.
      *
      * @param stampType a predefined or custom stamp type, or null.
+     *                  It can be changed later with [setStampType].
      */
     public constructor(
         pageIndex: Int,
@@ -40,6 +41,7 @@
      * Image of the stamp annotation.
      *
      * @param bitmap Image for the stamp in Bitmap format.
+     *               It can be replaced later with [setBitmap].
      */
     public constructor(
         pageIndex: Int,
@@ -60,6 +62,7 @@
      * Image of the stamp annotation.
      *
      * @param compressedBitmap Image for the stamp as compressed byte array.
+     *                         It can be replaced later with [setBitmap].
      */
     public constructor(
         pageIndex: Int,
@@ -107,8 +110,8 @@
      * Sets the stamp type; a non-null type replaces any image resource.
      */
     private fun applyStampType(stampType: StampType?) {
-        // Same instance lock as getBitmap, hasBitmap and duplicate, so readers never see the type
-        // and resource half updated.
+        // Same instance lock as getBitmap, hasBitmap, applyImage and duplicate, so readers never
+        // see the type and resource half updated.
         synchronized(this@StampAnnotation) {
             // A non-null type drops any image resource first; a null type keeps the resource and
             // only clears the stored type.
@@ -116,6 +119,34 @@
                 nativeAnnotation.setAnnotationResource(null)
             }
             properties.a(4000, stampType?.read())
+        }
+    }
+
+    /**
+     * Changes this stamp to the given stamp type. An image set before is dropped, so [getBitmap]
+     * returns null afterwards. The rect of the annotation is not changed.
+     *
+     * @param stampType a predefined or custom stamp type.
+     */
+    public fun setStampType(stampType: StampType) {
+        ik.a(stampType, "stampType")
+        applyStampType(stampType)
+    }
+
+    /**
+     * Makes this an image stamp that shows the image wrapped by the created resource.
+     */
+    private fun applyImage(createResource: () -> a0) {
+        synchronized(this@StampAnnotation) {
+            // Without an image resource, the stamp still holds the state of its previous type.
+            // That state is cleared before the resource is created.
+            if (nativeAnnotation.annotationResource !is a0) {
+                properties.a(6002, null as String?)
+                applyStampType(null)
+                properties.a(6001, null as String?)
+            }
+            nativeAnnotation.annotationResource = createResource()
+            properties.a(4000, imageStampType.read())
         }
     }
 
@@ -171,23 +202,9 @@
             // the current bitmap, if any, is carried over.
             appearanceGenerator?.let { newStamp.setAppearanceStreamGenerator(it) } ?: run {
                 val currentAnnotation = (nativeAnnotation.annotationResource as? a0)?.j()
-                currentAnnotation?.let {
-                    // Locks are taken in the order this, then the copy.
-                    synchronized(newStamp) {
-                        ik.a(it, "bitmap")
-                        // Clear the copy's stamp state if it holds no image resource yet.
-                        val newAnnotation = newStamp.nativeAnnotation.annotationResource as? a0
-                        if (newAnnotation == null) {
-                            newStamp.properties.a(6002, null as String?)
-                            newStamp.applyStampType(null)
-                            newStamp.properties.a(6001, null as String?)
-                        }
-                        // The copy gets its own resource wrapping the same bitmap, then is marked
-                        // as an image stamp.
-                        newStamp.nativeAnnotation.annotationResource = a0(newStamp, it)
-                        newStamp.properties.a(4000, imageStampType.read())
-                    }
-                }
+                // Locks are taken in the order this, then the copy. The copy gets its own resource
+                // wrapping the same bitmap.
+                currentAnnotation?.let { newStamp.setBitmap(it) }
             }
 
             return newStamp
@@ -204,6 +221,28 @@
         }
 
     /**
+     * Replaces the content of this stamp with the given image. A stamp that used a [StampType]
+     * becomes an image stamp. The rect of the annotation is not changed.
+     *
+     * @param bitmap New image for the stamp in Bitmap format.
+     */
+    public fun setBitmap(bitmap: Bitmap) {
+        ik.a(bitmap, "bitmap")
+        applyImage { a0(this, bitmap) }
+    }
+
+    /**
+     * Replaces the content of this stamp with the given image. A stamp that used a [StampType]
+     * becomes an image stamp. The rect of the annotation is not changed.
+     *
+     * @param compressedBitmap New image for the stamp as compressed byte array.
+     */
+    public fun setBitmap(compressedBitmap: ByteArray) {
+        ik.a(compressedBitmap, "compressedBitmap")
+        applyImage { a0(this, compressedBitmap) }
+    }
+
+    /**
      * Check if this annotation is using a bitmap for the stamp instead of one of the standard stamps.
      *
      * @return true if this annotation uses bitmap-backed stamps, false if it uses predefined StampType appearances.
